When a dining article is already stored for a campus and the request for a newer one fails, the loader reads the article bundled with the app and saves it over the stored one. Going offline can therefore swap a current article for an older shipped one. Keep the stored article after a failed request, and use the bundled article only when nothing is stored for that campus. Also, if loading throws or is cancelled partway, the model's loading flag stays on. It should be cleared however the refresh ends.

The loader treats every network error except a disabled feature flag as a reason to read the bundled asset. The `when (request.exception)` has two branches: `FeatureNotEnabledException` returns the error result as it is, and `else` goes on to the fallback. Neither branch looks at `isCachedArticle`, although that value is computed earlier in the same function. The decision to fall back therefore ignores whether the user already has an article.

This matters because of what happens to the fallback afterwards. A bundled response that loads is wrapped as `NetworkSuccess(fallback)`, and the comment there says that the parse step saves it just like live data. From that point nothing distinguishes the shipped article from one that has just arrived from the server. The repository's copy for the campus is overwritten, and the final re-read publishes the shipped article through the trigger.

Take Newark with a stored article A that came from an earlier live response, and a bundled asset that holds article B. The request fails with an ordinary connection exception. Under the present lines the trigger first gets A, the fallback loads B, B is saved, and the trigger then gets B. The user sees the article change to something probably older, and A is lost from the repository. Under the new lines the error result passes through, nothing is saved, and the trigger gets A both times.

There is a worse variant. If the bundled response holds no article, it is still a success, and the success branch calls `deleteArticle` with the campus identifier when it finds nothing to save. A failed request can then remove a good stored article and leave the trigger at null. With the new condition, the fallback cannot run while an article is stored, so this path can no longer take one away.

I put the check in the `NetworkError` branch and not in the parse step. By the time the parse step runs, a fallback and a live response are both a `NetworkSuccess`, so I would need a marker on the result to tell them apart. Checking `isCachedArticle` before the asset is read needs no marker, and it also avoids reading a file whose content would be thrown away.

The `when` loses its subject, because one condition is now about the exception and the other about the cache. The feature flag check stays first and gives the same result as today. The cached case comes second and also returns `request`, so the original error is kept as the result. The `else` branch keeps its body, and it is now reached only when nothing is stored.

The case with nothing stored has to keep working, since it is the reason for bundling the asset. If Lima has no stored article and the request fails in the same way, the trigger gets null first, the bundled article is saved, and the trigger then gets that article. The present lines and the new ones give the same outcome here.

One consequence deserves a comment in the code. Once a bundled article is saved, later loads see it as a stored article, so another failure will not read the asset again. If an app update ships a newer asset, a user who is still offline keeps the earlier bundled article until a live request succeeds. I accept that, because the alternative is to record where each article came from, and that would probably mean changing what the repository stores.

The second problem is the loading flag. `load` sets `model.isLoading` to true at the start and sets it to false only near the end, just before the article is re-read. If anything between those two points throws, the second assignment never runs. Cancelling the coroutine while it is suspended in that stretch has the same effect. An exception from the first `refreshArticle` call, for example, leaves the flag at true today, and a screen bound to it would probably keep showing progress. With a `finally` block it ends at false and the exception still reaches the caller.

Wrapping the whole body in `try` would push an already deeply nested function one level further in. I prefer to split it, so that `load` becomes a short sequence: set the flag, pick the campus key, publish, refresh, clear the flag, publish again. The request and the parse step move into a private function that takes the key and `isCachedArticle`, and their code can keep its present indentation.

The order of the last two steps needs care. Today the flag goes to false before the article is re-read and published for the second time. I keep that order by ending the `try` after the refresh and placing the second publish after the `finally` block. An observer that reacts to the trigger therefore still finds the flag already cleared. If the refresh throws, the second publish is skipped, which is also what happens now.

The two publish steps do the same thing: read the repository by `key.articleIdentifier` and assign the result to the trigger. I give them one private function that returns whether the trigger now holds an article. The first call uses the returned value as `isCachedArticle`, and the second ignores it. The check still reads the trigger right after the assignment, so the rule that a missing article forces a request keeps its present meaning.

Callers need no change. `load` keeps its name, takes no arguments and remains a suspend function, and the new functions are private. The differences from outside are that a stored article survives a failed request and that the flag is cleared on an exceptional exit. The description at the top of the file says that the loader falls back on most network errors, so it has to state the new condition as well.

Tests should pin down four cases. With a stored article and an ordinary network failure, the repository keeps that article, nothing is deleted, and the asset is not read. With nothing stored and the same failure, the bundled article is saved and published. With a disabled feature flag, no fallback is attempted whether or not an article is stored. Finally, when the repository throws or the coroutine is cancelled during the refresh, `isLoading` is false afterwards and the exception is still propagated.

@@ -1,9 +1,10 @@
 /*
  * Loads the dining article for one campus into the view model. It maps the affiliation to a campus
  * key and publishes any cached article through the model's refresh trigger. It then fetches
- * managed JSON when the refresh interval allows or nothing is cached, falling back to a bundled
- * JSON asset on most network errors. On success it saves the first article, or deletes the stored
- * one when none came back, and republishes the repository's copy.
+ * managed JSON when the refresh interval allows or nothing is cached. On most network errors it
+ * falls back to a bundled JSON asset, but only when nothing is cached, so a failed request leaves
+ * a cached article alone. On success it saves the first article, or deletes the stored one when
+ * none came back. It then republishes the repository's copy.
  */
 package edu.torneto.dining.location
 
@@ -31,11 +32,11 @@
 
     // region Suspend Loading
 
+    /**
+     * Publishes the stored article, refreshes it when a request is due, and publishes it again.
+     * The loading flag is set first and is cleared however the refresh ends.
+     */
     suspend fun load() {
-        val p = model.preferences
-        val refreshTrigger = model.refreshTrigger
-        val articleRepository = model.articleRepository
-
         // Set Loading
 
         model.isLoading = true
@@ -53,13 +54,35 @@
             else -> DiningArticleCampusData.ALL
         }
 
-        // Load Cached Article
-        var cachedArticle = articleRepository.refreshArticle(key.articleIdentifier)
-
-        refreshTrigger.value = cachedArticle
-        // This is read from the trigger right after it is set; null means nothing is cached, which
-        // forces a request below even inside the refresh interval.
-        val isCachedArticle = refreshTrigger.value != null
+        try {
+            // Load Cached Article
+            val isCachedArticle = publishStoredArticle(key)
+
+            refreshStoredArticle(key, isCachedArticle)
+        } finally {
+            // This also runs when a step throws or the coroutine is cancelled, so the flag cannot
+            // stay set after load has ended.
+            model.isLoading = false
+        }
+
+        // Retrieve Article
+
+        // The article is re-read from the repository rather than taken from parsed data, so the
+        // trigger shows what was saved or deleted.
+        publishStoredArticle(key)
+    }
+
+    /**
+     * Brings the repository's article for this campus up to date. When isCachedArticle is false, a
+     * request is made even inside the refresh interval, and the bundled asset may stand in for a
+     * failed one. When it is true, a failed request leaves the repository as it is.
+     */
+    private suspend fun refreshStoredArticle(
+        key: DiningArticleCampusData,
+        isCachedArticle: Boolean,
+    ) {
+        val p = model.preferences
+        val articleRepository = model.articleRepository
 
         // Fetch v3 Json
 
@@ -95,13 +118,17 @@
                     request
                 }
                 is NetworkError -> {
-                    // A disabled feature flag passes through as the error result, with no fallback
-                    // attempted.
-                    when (request.exception) {
+                    // With a disabled feature flag or a cached article the error result passes
+                    // through, with no fallback attempted.
+                    when {
                         // Fail Feature Flag Check
-                        is OhioStateException.FeatureNotEnabledException -> request
-
-                        // Use fallback asset
+                        request.exception is OhioStateException.FeatureNotEnabledException -> request
+
+                        // Keep the cached article; the bundled one ships with the app and may well
+                        // be older.
+                        isCachedArticle -> request
+
+                        // Use fallback asset, since there is nothing else to show
                         else -> {
                             // The original network exception is kept so that a missing or failing
                             // fallback can still report it.
@@ -116,7 +143,8 @@
                                 if (fallback != null) {
                                     DebugLogger.log("found data for managed-json/$jsonKey from locally saved data")
                                     // Fallback data is wrapped as a success, so the parse step
-                                    // saves it just like live data.
+                                    // saves it just like live data. Later loads then see it as
+                                    // the cached article until a live request succeeds.
                                     NetworkSuccess(fallback)
                                 } else {
                                     NetworkError(error)
@@ -160,19 +188,23 @@
                     articleRepository.deleteArticle(key.articleIdentifier)
                 }
             }
+            // An error result changes nothing in the repository.
             else -> {}
         }
-
-        // Retrieve Article
-
-        model.isLoading = false
-        // The article is re-read from the repository rather than taken from parsed data, so the
-        // trigger shows what was saved or deleted.
-        cachedArticle = articleRepository.refreshArticle(key.articleIdentifier)
-
-        refreshTrigger.value = cachedArticle
     }
 
+    /**
+     * Publishes the repository's article for this campus through the refresh trigger, and returns
+     * whether there was one.
+     */
+    private suspend fun publishStoredArticle(key: DiningArticleCampusData): Boolean {
+        val refreshTrigger = model.refreshTrigger
+
+        refreshTrigger.value = model.articleRepository.refreshArticle(key.articleIdentifier)
+        // This is read from the trigger right after it is set; null means nothing is cached.
+        return refreshTrigger.value != null
+    }
+
     // endregion
 
 }
